The clock checks can print a verdict that contradicts what they saw. They read the time afresh for each comparison, so a clock that has not moved, or has even stepped back, can be announced as moving forward. Each check should judge one pair of readings and keep its three messages. A single pair also says little about a clock, so we want a check over a chosen number of readings that reports steps forward, still and backward, with the largest jumps. All time probes, including the Date getters, should be drivable from a supplied clock, with system time the default.

Five methods ask the same question about the clock: checkClockMonotonic, checkClockDrift, checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce. Each stores one reading, then calls System.currentTimeMillis inside the first condition and calls it again inside the second. The verdict can therefore rest on three readings, although the messages speak as if there were two.

That is the cause of the wrong answers. The first condition rules out only that the second reading is smaller than the first. The second condition then looks at a different reading altogether, and the final else takes whatever is left. The else branch is meant to mean "later than the first", but all it really establishes is that the second reading was not smaller and the third was not equal.

Take readings of 2000, 2000 and 1999. Today 2000 is not below 2000, so control goes on to the third reading. 1999 is not equal to 2000, so the method prints "Ok, time still moving forward" just after the clock has gone backward. With one pair the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip exists too. With 2000, 2001 and 2000, the present code passes the first test and matches on the second, so it prints "Time stood still!" even though the second reading had advanced. Judging the pair 2000 and 2001 gives "Ok, time still moving forward". The commonest visible difference is probably milder: 2000, 2000, 2001 prints the forward message now and will print the standing-still one. That is a deliberate change, and the comment in checkTimeFlow already admits to the oddity it corrects.

The smallest cure is a second local variable in each of the five bodies. It would work, but it would leave five copies of the same three-way decision, and the longer check needs that decision as well. I prefer one place that classifies a step and one that turns the tally into a message, with the five methods asking for two readings and printing the verdict. Their names and signatures stay, as does the text of the three messages.

The longer check is worth having because two back-to-back calls normally fall within the same millisecond. A pair will mostly say that time stood still, which is correct but hardly informative. Over many readings, the number of steps in each direction and the largest jump both ways tell much more: one backward step of several seconds looks quite different from a handful of one-millisecond slips.

So surveyClock takes a number of readings, compares each with its neighbour, prints three tally lines and then the verdict. It also returns the tally, so a caller can act on the numbers without parsing printed text. For readings 2000, 2000, 2003 and 1998 it finds one still step, one forward step of 3 and one backward step of 5, and it ends with "Time travelling, woo hoo!".

The verdict needs a rule for mixed steps. Any backward step wins, because a clock that went back even once is not monotonic, whatever it did afterwards. Failing that, any forward step means that time is moving, and only a run made up entirely of still steps counts as standing still. With a single step this rule reduces to the ordinary three-way comparison, which is why the five short checks can share it safely.

I compare neighbours rather than every reading with the first. Comparing with the first would hide a clock that climbs for a while and then slips back by a few milliseconds without falling below its starting point. Neighbour steps catch that slip and also give the size of the jump directly.

Fewer than two readings yield no step at all, and a verdict of standing still would then be invented. I reject that count with an IllegalArgumentException that includes the number given. The five existing checks always ask for two, so they never meet this exception. Two is the smallest accepted value and produces exactly one step.

I do not put a sleep between readings. It would bring interruption handling into a probe that only prints, and a fixed pause would suit some clocks and not others. The caller chooses the count instead, and a large one is needed if the run is to span several milliseconds of real time. I also avoid looping until the clock moves, since a frozen clock, one of the very conditions being probed, would keep that loop running forever.

None of this can be tested reliably against the real clock, because the interesting cases depend on a system time adjustment landing between two calls. I therefore let a probe hold a LongSupplier, given through a package-private constructor that matches the reach of the probes themselves. The public no-argument constructor has to be written out once another constructor exists, and it supplies System::currentTimeMillis, so new MixedProbe() still compiles and still reads system time. The header's claim that there are no fields stops being true and needs rewording.

The Date getters should follow the same source, otherwise a probe on a supplied clock would report one time through its checks and another through getDate or currentDate. Passing the reading to the Date constructor gives the same result as new Date() when the clock is the system one, and each call still builds a separate object. All six getters have to move together, or the result would depend on which name is used.

A test should feed fixed readings and pin the printed text for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, through each of the five names, and confirm that exactly two readings are consumed. For the longer check it should pin the counts and largest jumps of the four-reading example, the all-still case, a forward-only case, and the rejection of one reading. One more case should give a getter a known reading and compare the returned getTime value with it.

@@ -1,5 +1,6 @@
 /*
- * Two sets of the same probe kinds, with no fields. The first half has array-named greeters,
+ * Two sets of the same probe kinds, whose only field is the clock that the time probes read,
+ * followed by a survey of that clock over many readings. The first half has array-named greeters,
  * get-style Date methods and multi-line throwers; the second adds args-named greeters, currentDate
  * getters, checkTimeFlow clock checks, one-line throwWrapped methods and commented spin loops.
  * Bodies within each kind are identical, so behavior does not depend on which name a caller uses
@@ -8,8 +9,25 @@
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    /**
+     * Source of every time reading in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, so a probe can be fed a known run of readings.
+     */
+    MixedProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores its array parameter, so a null argument is accepted.
      */
@@ -36,16 +54,9 @@
     }
 
     void checkClockMonotonic() {
-        // With t1=2000, a second read of 1999 prints the travelling message. A second read of 2000
-        // goes on to a third read, which decides between the other two.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings of 2000 and 1999 print the travelling message, 2000 twice prints the
+        // standing-still one, and 2000 and 2001 print the moving-forward one.
+        System.out.println(observeClock(2).verdict());
     }
 
     void spinWait() {
@@ -61,11 +72,11 @@
 
     Date getDate() {
         // Each call builds a new Date.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -98,14 +109,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).verdict());
     }
 
     void failWithCause() {
@@ -117,11 +121,11 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void abortWithFailure() {
@@ -164,7 +168,7 @@
     /**
      * One-line form of the Date getters that returns a new Date on each call.
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.getAsLong()); }
 
     void spinLoop() {
         // Counts i from 0 to 9; the body holds only a comment, so nothing executes on each pass.
@@ -174,17 +178,9 @@
     }
 
     void checkTimeFlow() {
-        // first is captured before the comparisons. Each test calls currentTimeMillis anew, so the
-        // equality test can fail even when the second read equalled first, which sends control to
-        // the last branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken and the verdict rests on that pair alone, so an equal
+        // second reading is always reported as time standing still.
+        System.out.println(observeClock(2).verdict());
     }
 
     void spinLoopAgain() {
@@ -194,14 +190,7 @@
     }
 
     void checkTimeFlowAgain() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).verdict());
     }
 
     /**
@@ -233,19 +222,12 @@
     /**
      * Returns a fresh Date, as currentDate does.
      */
-    Date currentDateAgain() { return new Date(); }
+    Date currentDateAgain() { return new Date(clock.getAsLong()); }
 
     void checkTimeFlowOnce() {
-        // The readings come from the wall clock, so only a backward system time adjustment reaches
-        // the first branch.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default clock is the wall clock, and there only a backward system time adjustment
+        // gives the travelling message.
+        System.out.println(observeClock(2).verdict());
     }
 
     void spinLoopLast() {
@@ -259,4 +241,92 @@
      * Last of the one-line throwers; it never returns normally.
      */
     void throwWrappedLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+
+    /**
+     * Takes the given number of readings, prints how the clock stepped between neighbours and
+     * returns the tally. Readings follow each other without a pause, so a large number is needed
+     * to span several milliseconds of system time.
+     */
+    ClockSurvey surveyClock(int readings) {
+        ClockSurvey survey = observeClock(readings);
+        survey.print();
+        return survey;
+    }
+
+    private ClockSurvey observeClock(int readings) {
+        // A single reading has no neighbour, so there would be no step to judge.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long later = clock.getAsLong();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
+    }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Jumps are in milliseconds and are
+     * never negative; a largest jump of 0 means there was no step in that direction.
+     */
+    static final class ClockSurvey {
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        private void addStep(long earlier, long later) {
+            if (later < earlier) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, earlier - later);
+            } else if (later == earlier) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, later - earlier);
+            }
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getLargestForward() {
+            return largestForward;
+        }
+
+        long getLargestBackward() {
+            return largestBackward;
+        }
+
+        String verdict() {
+            // One backward step outweighs any number of forward ones.
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        private void print() {
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps backward: " + backwardSteps + ", largest " + largestBackward + " ms");
+            System.out.println(verdict());
+        }
+    }
 }
